Children of the photo canvas can be dragged, dropped or pinched clear past its edges. A sticker flung to one side ends up with most or all of it outside the visible area, and an image pinched wide can grow larger than the canvas. Once that happens there may be nothing left to grab. I want an opt-in setting on the canvas that keeps each child's box inside it while it is added, dragged, dropped or scaled. It should be off by default so existing screens behave exactly as they do today.

Today a one-finger drag in `OnTouchToDrag` works out the new position from raw screen coordinates. On `ACTION_MOVE` in `DRAG` mode it sets `topMargin` to `event.getRawY() - start.y` and `leftMargin` to `event.getRawX() - start.x`, then calls `setLayoutParams`. `ACTION_UP` repeats the same formula when the gesture was not a zoom. Nothing compares the result with the size of the `Drag`, so the margins can go negative or grow past the container's width and height. A two-finger pinch on an image sets the new size to `ImWidth*scale` by `ImHeight*scale`, and `scale` is simply `newDist / oldDist` with no upper bound. `AddDraggableView` also takes the caller's `x` and `y` as the margins without any check.

The cause is that positions and sizes are treated as free numbers, not as a box that has to fit in a box. For a photo editor that is a real usability hole. A text or sticker dragged off the side keeps its touch listener, but if none of it is on screen, nothing is left to touch. A pinched image can end up covering the whole canvas and more, which makes the other children hard to reach.

I want this to be opt-in. The Drag already has callers that place children at fixed spots: the main activity adds an image at (20, 20) sized 200×100 and a text at (20, 160) sized 300×120, and the tests place children at (10, 30) and (0, 0). Any of them may rely on the current free movement. So I give the class a `keepInside` flag that is false by default, plus a public `setKeepInside(boolean)` and `isKeepInside()` so a screen can switch it on. With the flag off, every branch I touch runs exactly as it does now.

The core of the change is one private helper, `keepWithinBounds(params, width, height)`. It takes the layout params and the size of the child box, and pulls `leftMargin` and `topMargin` back so that the box fits. FrameLayout measures margins from inside the padding, so the usable area is `getWidth() - getPaddingLeft() - getPaddingRight()` across and the same with top and bottom padding down. The largest allowed left margin is that width less the child's width, and the smallest is 0. The same holds vertically. If the child is wider than the usable area, the upper limit goes negative and the lower limit of 0 wins, so an oversized child is pinned to the left or top edge rather than left somewhere odd. A negative size, such as a WRAP_CONTENT constant passed in as a width, is treated as 0 so it cannot enlarge the limit. Before the Drag has been laid out, `getWidth()` and `getHeight()` are 0. Clamping then would pin everything at (0, 0), so the helper returns and leaves the margins alone in that state.

Keeping all of this in one helper is better than writing `Math.min`/`Math.max` pairs inline at each call site. There are five call sites: the initial placement, the drag move, two in the drop and the pinch. They must all agree on what "inside" means, padding included, and one method keeps them in step. I also thought about overriding `onLayout` to push stray children back after each layout pass. That would fight the drag by moving a view under the finger through a different path than the one that set its margins, and it would act on children the user is not touching. Clamping at the point where the touch listener writes the margins keeps the rule next to the code that breaks it.

In `AddDraggableView`, once the margins are set from `x` and `y`, the helper is called with the requested `width` and `height` when `keepInside` is on. In practice this matters only when the flag is switched on before children are added and the Drag already has a size. On a fresh screen the Drag is usually not laid out yet, so the given position stays, and the child is pulled in on its first move instead.

On a drag move, the helper runs after the margins are computed and before `setLayoutParams`. `ACTION_DOWN` has already copied `v.getWidth()` and `v.getHeight()` into `dragParam.width` and `height`, so those are the sizes to pass. `start` is not changed. A finger that keeps going past the edge leaves the view resting at the edge, and when the finger comes back the view only follows once the unclamped formula lands inside again. That is the usual feel for a bounded drag, and it avoids any jump. The inline comment with the 200/500 example still holds for the unclamped case, and I add a sentence there about the limit.

On `ACTION_UP`, the non-zoom branch gets the same clamp before its `setLayoutParams`. The zoom case matters too. The current comment says that after a zoom the position is left alone. With the flag on, a zoom that has pushed the view past the right or bottom edge should be pulled back when the fingers lift, so I add an `else if (keepInside)` branch that clamps and applies the params, and I update the comment to say so. With the flag off, the after-zoom path still only refreshes the size, as it does now.

The pinch needs two things. Scaling changes the size but not the margins, so the view grows to the right and down from its top-left corner. First, when the flag is on and both the Drag and the base size `ImWidth`/`ImHeight` are positive, I cap `scale` at the smaller of the available width over `ImWidth` and the available height over `ImHeight`. The scaled view then never exceeds the Drag in either direction, and its aspect ratio is kept because both sides share the one capped factor. The positivity check on `ImWidth` and `ImHeight` avoids dividing by zero for a view that had no size when the second finger landed. Second, after the new size is written, the helper pulls the margins back so the enlarged box does not run off the right or bottom. Text views never reach this branch, because they only rotate, so no cap is needed for them.

A worked example, assuming a Drag of 1080×1500 with no padding. The image from the main activity sits at margins (20, 20) with size 200×100 and is touched at raw (50, 60), so `start` is (30, 40). If the finger moves to raw (1200, 540), the current code gives `leftMargin` 1170 and `topMargin` 500, and the image sits entirely past the right edge. With the flag on, the largest left margin is 1080 − 200 = 880, so the image stops at 880 with top 500, flush against the right edge. Now pinch that image: the fingers start 100 px apart and spread to 800 px. Today `scale` is 8 and the image becomes 1600×800. With the flag on, `maxScale` is the smaller of 1080/200 = 5.4 and 1500/100 = 15, which is 5.4. The image becomes 1080×540, and the clamp moves its left margin to 0, since 1080 − 1080 = 0.

Rotation is the edge case I deliberately leave out. The check uses the unrotated box given by the margins and size, so after a twist the corners of a rotated view can still stick out a little. Working out the rotated bounding box on every move would be far more code for a small gain, and the centre and most of the view stay reachable. I say this in the flag's documentation so nobody expects more. Text whose size grows after the editor's positive button sets WRAP_CONTENT can also overflow until it is next touched. The first drag move then pulls it in, because that path clamps with the current size.

The class header gets one more sentence about the optional edge limit, because it describes the layout behaviour and would otherwise be incomplete. No existing public name changes, and `inside` is untouched.

A test should pin down several things. The flag is false by default, and a drag far past the edge still gives the old unclamped margins. With the flag on and the Drag laid out, moving past each of the four edges gives margins of 0 or of the available size minus the child's size. A pinch is capped at the fit-to-container scale. `AddDraggableView` clamps once the Drag has a size but keeps the given position while the Drag is still 0×0. One case with padding should confirm that the limit is measured inside it. The existing `inside` assertions need no change.

@@ -5,7 +5,9 @@
  * shares. That listener keeps the gesture state in fields of this class (mode, start point,
  * angles, tap count), so those fields always describe the most recent touch on any child. In the
  * dialog, size, colour, font and shadow changes are applied at once to both the preview and the
- * text view, while text and alignment are copied back only on the positive button.
+ * text view, while text and alignment are copied back only on the positive button. An optional
+ * edge limit, off by default, keeps each child's box within this Drag while it is added, dragged,
+ * dropped or pinched.
  */
 package daban.halol.net.photomaker;
 
@@ -99,6 +101,14 @@
      */
     float lastr = 0f;
 
+    /**
+     * When true, moves, drops and pinches are held so that each child's layout box stays within
+     * this Drag. Off by default, in which case children may be dragged or scaled past the edges.
+     * The check uses the unrotated box given by the margins and size, so the corners of a rotated
+     * view can still stick out.
+     */
+    boolean keepInside = false;
+
     public Drag(Context context) {
         super(context);
     }
@@ -109,6 +119,18 @@
 
     public Drag(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the edge limit on or off. Turning it on does not move children that already stand
+     * outside; each is pulled in the next time it is added, dragged, dropped or pinched.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+    public boolean isKeepInside() {
+        return keepInside;
     }
 
     /**
@@ -132,6 +154,12 @@
         lpDraggableView.gravity = Gravity.TOP;
         lpDraggableView.leftMargin = x;
         lpDraggableView.topMargin = y;
+        // With the edge limit on, a position that would put the child past an edge is pulled
+        // back in. Before this Drag has been laid out its size is still zero, and the position
+        // is kept as given.
+        if (keepInside) {
+            keepWithinBounds(lpDraggableView, width, height);
+        }
 
 
         ImageView close_view = new ImageView(getContext());
@@ -502,7 +530,8 @@
                         break;
 
                     // The drop uses the same formula as a drag move. After a zoom, the position is
-                    // left alone and only the current size is kept.
+                    // left alone and only the current size is kept, unless the edge limit is on,
+                    // in which case a view that grew past an edge is pulled back in.
                     case MotionEvent.ACTION_UP:
                         dragParam.height = v.getHeight();
                         dragParam.width = v.getWidth();
@@ -510,6 +539,12 @@
                         if (mode != ZOOM) {
                             dragParam.topMargin = (int) event.getRawY() - (int) start.y;
                             dragParam.leftMargin = (int) event.getRawX() - (int) start.x;
+                            if (keepInside) {
+                                keepWithinBounds(dragParam, dragParam.width, dragParam.height);
+                            }
+                            v.setLayoutParams(dragParam);
+                        } else if (keepInside) {
+                            keepWithinBounds(dragParam, dragParam.width, dragParam.height);
                             v.setLayoutParams(dragParam);
                         }
                         // Lifting only the second finger is not handled, so mode stays ZOOM until
@@ -525,9 +560,13 @@
                             // The view moves as far as the finger has moved since ACTION_DOWN,
                             // wherever the Drag stands on screen. For example, a view at margins
                             // (20,20) touched at raw (50,60), with the finger now at raw (230,540),
-                            // gets leftMargin 200 and topMargin 500.
+                            // gets leftMargin 200 and topMargin 500. With the edge limit on, the
+                            // view stops at an edge while the finger goes on past it.
                             dragParam.topMargin = (int) event.getRawY() - (int) start.y;
                             dragParam.leftMargin = (int) event.getRawX() - (int) start.x;
+                            if (keepInside) {
+                                keepWithinBounds(dragParam, dragParam.width, dragParam.height);
+                            }
                             v.setLayoutParams(dragParam);
                         }
 
@@ -550,8 +589,24 @@
                                 // For example, a 200x100 view with fingers starting 100 px apart
                                 // and now 150 px apart gets scale 1.5 and becomes 300x150.
                                 float scale = newDist / oldDist;
+                                // With the edge limit on, the scale is capped so the view is never
+                                // wider or taller than this Drag, and the view is then pulled back
+                                // in if its new size pushes it past the right or bottom edge.
+                                int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                                int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                                if (keepInside && innerWidth > 0 && innerHeight > 0
+                                        && ImWidth > 0 && ImHeight > 0) {
+                                    float maxScale = Math.min((float) innerWidth / ImWidth,
+                                            (float) innerHeight / ImHeight);
+                                    if (scale > maxScale) {
+                                        scale = maxScale;
+                                    }
+                                }
                                 dragParam.height = (int) (ImHeight*scale);
                                 dragParam.width = (int) (ImWidth*scale);
+                                if (keepInside) {
+                                    keepWithinBounds(dragParam, dragParam.width, dragParam.height);
+                                }
                                 v.setLayoutParams(dragParam);
                                 v.requestLayout();
                             }
@@ -587,6 +642,24 @@
         }
     };
 
+    /**
+     * Pulls the margins in params back so that a box of the given size, placed at those margins,
+     * lies within this Drag's area inside its padding. A box larger than that area in one
+     * direction is pinned to the left or top edge. Before this Drag has been laid out its size is
+     * zero and the margins are left as they are.
+     */
+    private void keepWithinBounds(FrameLayout.LayoutParams params, int width, int height) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        int maxLeft = innerWidth - Math.max(0, width);
+        int maxTop = innerHeight - Math.max(0, height);
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
+    }
+
     /** Determine the space between the first two fingers */
     private float spacing(MotionEvent event) {
         // Euclidean distance between pointers 0 and 1. The event must hold at least two pointers,
